LoginActivity picks its screen from the launch extras "squad_creation" and "join_challenge" only while it is being created. If it is already open and receives another launch carrying one of these extras, nothing happens: the user stays on the old screen and the request is lost. A running LoginActivity should open the requested team or join-challenge screen, just as a fresh launch does. Back presses and recreation, for example on rotation, should then follow the newest such request. A relaunch without either extra should leave the current screen and its behaviour alone, and fresh launches must work as today.

The decision about launch extras sits entirely inside onCreate. It looks for "squad_creation" first, where true leads to SIGNUP_TEAM and false to TEAM_SELECTION, then for "join_challenge", which leads to JOIN_CHALLENGE. When Android hands a new intent to an existing instance, it calls onNewIntent instead of onCreate, and this class does not react to that. NavigationManager builds an Intent for LoginActivity, so launches from inside the app are a normal route. Whether an existing instance is reused depends on the launch mode or on the intent flags, which still has to be checked for each caller.

Two things go missing in that case. The first is navigation, because nobody calls goToScreen for the second request. The second is the back handling: onBackPressed sends the user to the main activity only if the activity's intent has "join_challenge", and getIntent keeps returning the old intent until setIntent is called. Navigating without replacing the intent would therefore show a JoinChallengeFragment whose back press takes the default path.

I move the choice of screen into one private function that maps an intent to a ConnectionScreenType, or to null when neither extra is present. Both onCreate and onNewIntent use it, so "squad_creation" keeps its priority over "join_challenge" in both. Copying the if/else chain into onNewIntent would be shorter to write, but the two copies could drift apart. Calling recreate() after setIntent is no alternative either, because onCreate deliberately does not navigate when savedInstanceState is non-null.

Take a LoginActivity that was started without extras and now receives an intent with "join_challenge". Under the present lines the screen stays as it is, and the stored intent still has no extras. Under the new lines the intent is replaced and goToScreen is called with JOIN_CHALLENGE, so a back press on that fragment starts MainActivity and finishes this activity. With "squad_creation" set to false, the same running instance goes to TEAM_SELECTION, where today it ignores the request.

An intent with neither extra has to stay harmless. I return before setIntent in that case, so bringing the activity forward with a plain intent does not wipe an earlier "join_challenge" and change what back does. I call super.onNewIntent first, because FragmentActivity clears its saved-state mark there, and a fragment transaction committed earlier could fail if the activity has been stopped.

Recreation needs its own care. After process death, an intent set through setIntent is not what the system hands to the recreated instance; that instance gets the intent that first started the activity. After process death, onCreate would find no extras, fall through to autoAuthenticate, and the back rule would be lost as well. I therefore save the current intent in onSaveInstanceState and put it back at the start of onCreate, before super.onCreate, so that restored fragments which read the activity's intent also get the right one. The restored intent needs the application class loader on its extras, because after process death a custom Parcelable among them could not otherwise be read.

A second request pushes a second screen even if one of the same kind is showing. I accept that, since the new extras may carry different content and a skipped request would be the same defect again. Only the newest request decides the back rule, so a "squad_creation" launch that follows a "join_challenge" launch turns the redirect to the main activity off. If autoAuthenticate has already succeeded when the new intent arrives, its own navigation probably still runs, and that interplay should be tried by hand.

A test with a fake navController should pin down that onNewIntent requests SIGNUP_TEAM, TEAM_SELECTION and JOIN_CHALLENGE for the matching extras, and requests nothing for a plain intent. It should also deliver "join_challenge" to a running instance, recreate it, and check that no extra navigation happens, that autoAuthenticate is not called by the recreated instance, and that back still leads to the main activity. Fresh launches with each extra should request the same screens as now.

@@ -40,19 +40,21 @@
         // The theme is set before super.onCreate and setContentView so that the views inflated
         // from activity_login use it.
         setTheme(R.style.LightTheme)
+        // A recreated activity gets the intent that first started it, so the one accepted by
+        // onNewIntent is put back before the fragments are restored.
+        savedInstanceState?.getParcelable<Intent>("launch_intent")?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         Utils.setStatusBarColor(this)
 
-        // Launch extras win over auto-authentication; the returns skip it. The presence of
-        // "squad_creation" picks this path, and its value picks the screen: true gives
-        // SIGNUP_TEAM, false gives TEAM_SELECTION. A recreated activity keeps the screens its
-        // fragment manager restores.
-        if (intent?.extras?.containsKey("squad_creation") == true) {
-            if (savedInstanceState == null) navController.goToScreen(this, if (intent.extras?.getBoolean("squad_creation") == true) ConnectionScreenType.SIGNUP_TEAM else ConnectionScreenType.TEAM_SELECTION)
-            return
-        } else if (intent?.extras?.containsKey("join_challenge") == true) {
-            if (savedInstanceState == null) navController.goToScreen(this, ConnectionScreenType.JOIN_CHALLENGE)
+        // Launch extras win over auto-authentication; the return skips it. A recreated activity
+        // keeps the screens its fragment manager restores.
+        val launchScreen = launchScreenOf(intent)
+        if (launchScreen != null) {
+            if (savedInstanceState == null) navController.goToScreen(this, launchScreen)
             return
         }
 
@@ -83,6 +85,20 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that asks for no screen leaves the current screen and the current intent
+        // alone, so an earlier join_challenge still decides what a back press does.
+        val launchScreen = launchScreenOf(intent) ?: return
+        setIntent(intent)
+        navController.goToScreen(this, launchScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("launch_intent", intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = supportFragmentManager.findFragmentById(R.id.login_container)
@@ -96,8 +112,8 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.login_container)
         fragment?.also {
-            // The default back handling runs in every case except a JoinChallengeFragment in a
-            // launch that carried join_challenge. An OnBoardingView also gets its own
+            // The default back handling runs in every case except a JoinChallengeFragment while
+            // the latest accepted launch carries join_challenge. An OnBoardingView also gets its own
             // onBackPressed call first.
             if (fragment is OnBoardingView && fragment.onBackPressed()) {
                 super.onBackPressed()
@@ -121,6 +137,18 @@
 
     override fun getModuleComponent(): ModuleActivityComponent = DaggerConnectionComponent.builder().coreComponent(coreComponent()).build()
 
+    private fun launchScreenOf(launchIntent: Intent?): ConnectionScreenType? {
+        // The presence of "squad_creation" wins over "join_challenge", and its value picks the
+        // screen: true gives SIGNUP_TEAM, false gives TEAM_SELECTION.
+        val extras = launchIntent?.extras ?: return null
+        return when {
+            extras.containsKey("squad_creation") ->
+                if (extras.getBoolean("squad_creation")) ConnectionScreenType.SIGNUP_TEAM else ConnectionScreenType.TEAM_SELECTION
+            extras.containsKey("join_challenge") -> ConnectionScreenType.JOIN_CHALLENGE
+            else -> null
+        }
+    }
+
     private fun isKnownUser(): Boolean {
         // Any failure while reading the preference is logged and counted as an unknown user, so
         // onboarding can show again.
